In the search results, tapping the bookmark on a product card reports the product to its save callback, but the icon itself does not react. It keeps its old look until the card is bound again, so a tap can seem to have been ignored. The bookmark should show the opposite saved state as soon as it is tapped. Each fresh bind should still show the product's own saved state.

At bind time the card sets `iconBookmark.isSelected` from `product.isSaved()`, and the click lambda does nothing except invoke `data.onSaveUnSaveProduct` with the product. Nothing in that lambda touches the icon. The new look therefore depends entirely on something else binding the row again after the tap. If that happens late, for instance after a network request, the user looks at an unchanged bookmark in the meantime and may well tap it again.

I want the tap itself to set the icon to `!product.isSaved()`, and then invoke the callback as today. One alternative is to read `product.isSaved()` again after the callback returns, but that only helps if the callback updates the product synchronously, and saving is probably asynchronous. Another is to flip `isSelected` from its current value. That drifts when a second tap arrives while the product is still unchanged: the icon would flip back, although the callback receives a product in exactly the same state as the first time. Deriving the look from the product keeps the icon in line with what the callback is given.

The order inside the lambda matters. The icon has to be set before the callback runs, because the callback may change the product in place, and negating `isSaved()` afterwards would then show the old state. Take a product whose `isSaved()` is false: today `isSelected` is false after binding and still false after the tap lambda finishes, whereas with the new lambda it becomes true and then the callback runs. For a product whose `isSaved()` is true, today's tap leaves `isSelected` at true, and the new one sets it to false.

The look after a tap is a prediction, so it can be wrong if the save fails or is refused. Binding still assigns `isSelected` from `isSaved()` every time, so the next bind corrects the icon, and a recycled holder cannot carry over the previous product's tapped look. What remains to be checked is whether the search screen binds the row again after a failed save; if it does not, the icon stays wrong until the card is next bound. I accept that here, because the holder only has the product and the callback, and neither gives it a result to wait for. The image click with its 1000L argument is a separate concern and keeps its behaviour.

Since the bookmark now has both a bound state and a tapped state, I put the two together in a private `bindBookmark`, and the header comment has to describe both. `ViewType` refers to the holder through its constructor, which does not change. A test should bind an unsaved and a saved product, tap the bookmark, and check the flipped `isSelected` as well as a single callback invocation with the same product. It should also use a callback that updates the product synchronously, which pins down the order, and bind again after a tap to confirm that `isSaved()` wins.

@@ -1,8 +1,8 @@
 /*
  * Fills a product card in the search results from SearchDetail.ItemProduct: image, name, real
  * price, sale percentage labels, combo and time icons, and a bookmark whose selected state follows
- * isSaved. Taps on the bookmark and on the image go to the item's callbacks, and 1000L is passed
- * to the image's click helper.
+ * isSaved at bind time and switches to the opposite state when it is tapped. Taps on the bookmark
+ * and on the image go to the item's callbacks, and 1000L is passed to the image's click helper.
  */
 package vn.altefen.presentation.ui.menu_top.search.view_holder
 
@@ -45,15 +45,23 @@
         binding.productPercentSale.text = product.percentSaleWithSubtract()
         binding.nameProduct.text = product.name
         binding.productPrice.text = product.priceReal_2
-        // The bookmark only reports the product to onSaveUnSaveProduct. Its selected look is set
-        // from isSaved() at bind time, so it changes only when the row is bound again.
-        binding.iconBookmark.click {
-            data.onSaveUnSaveProduct.invoke(product)
-        }
-        binding.iconBookmark.isSelected = product.isSaved()
+        bindBookmark(data)
         // event click
         binding.imgProduct.click(1000L) {
             data.onClick.invoke(product)
         }
     }
+
+    // Every bind shows the product's own saved state, so a recycled card never keeps the look that
+    // a tap gave to the previous product.
+    private fun bindBookmark(data: SearchDetail.ItemProduct) {
+        val product = data.product
+        binding.iconBookmark.isSelected = product.isSaved()
+        binding.iconBookmark.click {
+            // Show the expected state at once instead of waiting for the row to be bound again.
+            // This comes before the callback, which may change the saved state of the product.
+            binding.iconBookmark.isSelected = !product.isSaved()
+            data.onSaveUnSaveProduct.invoke(product)
+        }
+    }
 }
